An operation that updates the value at a given slot only accepts a value that already exists when its arguments are written. The one operation that builds its value from a factory stores the result as new, so it is no help when a slot must be updated. A value that should only be created once the operation runs therefore has to be built too early. We want a shared operation that updates a given slot with a factory's result, with the same tracker handling as an ordinary slot update. Existing operations must behave exactly as they do today.

The need shows in the header comment and in the branch for opcode 2. Opcode 0 takes a factory, but it stores what the factory builds. Opcode 2 updates a value at a given slot, but it takes argument 0 as the finished value and hands it straight to slotTable.update. Nothing combines the two, so whoever records a slot update has to hold the finished object beforehand, even if the operation runs much later or never.

Passing a factory to UPDATE_VALUE does not help. Opcode 2 never looks at what kind of object argument 0 is, beyond testing for ItemRef. With a factory that returns "a", a slot s and the int 3, it calls update with the factory object itself, the position of s and 3. The table is then given the factory rather than "a". I could make opcode 2 invoke anything that is a Function0, but a function is a legitimate value to keep in a slot, and callers who do that today would suddenly get its result instead. A separate instance with its own opcode avoids that ambiguity.

So I add UPDATE_RESULT with opcode 4, named to sit beside STORE_RESULT in the way UPDATE_VALUE already sits beside the others. It reads one int and two objects, so its super arguments are 1 and 2, as for UPDATE_VALUE. Argument 0 is the factory, argument 1 is the slot and the int is the index given to update. For the same inputs as above, the new branch calls the factory, gets "a", and calls update with "a", the position of s and 3. That is the very call UPDATE_VALUE makes when it is handed "a" directly.

The tracker handling is the part that must not drift. Today opcode 2 and the default branch each carry the same steps: an incoming ItemRef is removed from tracker.refs and its count is decremented, then the update runs, then the returned object is tracked if it is an ItemRef or invalidated if it is a ScopeUpdate. A third copy for the factory branch would be easy to get subtly wrong later. I move the two halves into private static helpers, releaseIncoming and settleReplaced, and let all three branches use them.

I considered one helper that also makes the update call. It would need a parameter for the position, which comes from slotOf in one branch and from slotTable.root in the other, and I would have to commit to a type for it that these lines do not state. Two helpers around the call leave the positions where they are, and each branch still says plainly what it targets.

Order matters in both existing branches and it stays. In opcode 2, releaseIncoming runs first, then slotOf, then update, and only then is the returned object examined, because it is the argument to settleReplaced. The default branch keeps the same sequence with slotTable.root. For an ItemRef r going into UPDATE_VALUE, refs.remove(r) and counter.decrement(r) still come before the update, and an old ItemRef coming back is still passed to tracker.track. A returned object of any other type, or null, is still ignored, since both tests are instanceof checks.

In the new branch the factory runs before anything else. If it throws, the exception leaves execute before this operation has touched the tracker or the table, which is the least surprising outcome. If it returns an ItemRef, that object goes through releaseIncoming just like one handed to UPDATE_VALUE. I keep that deliberately, so the only difference between the two operations is when the value comes into being. A factory that returns null simply passes null to update, as opcode 2 does when argument 0 is null.

One existing behaviour does shift. The constructor is public, and today an instance built by hand with opcode 4 falls into the default branch, so with that factory and the int 3 it would update slotTable.root with the factory object. After this it updates the slot in argument 1 instead. Nobody has a sensible reason to build such an instance, since the header describes only opcodes 0 to 3, but it is probably worth a quick search for direct constructor calls.

The header also says outputOf switches on the opcode. I leave that method alone, so the new opcode gets whatever its fallback gives; whether it should name the slot instead still has to be checked against how the result is used. The header itself needs to say five instances and describe opcode 4. I do not add a factory form for the root, because the need here is about a given slot.

A test should run UPDATE_RESULT with a counting factory and pin down that nothing is invoked until execute, that it is invoked exactly once, and that update receives its result at the slot's position with the given index. Further cases should cover a factory that returns an ItemRef, an update that returns an ItemRef or a ScopeUpdate, and a factory that throws, where tracker and table must stay untouched. Since UPDATE_VALUE and INSERT_VALUE now share the helpers, the same checks on the returned object belong on them too.

@@ -1,8 +1,9 @@
 /*
- * An operation run against a Reader of arguments, a stack, a SlotTable and a Tracker. The four
+ * An operation run against a Reader of arguments, a stack, a SlotTable and a Tracker. The five
  * shared instances differ only in opcode, and execute and outputOf each switch on it. Opcode 0
  * builds a value from a factory and stores it. Opcode 1 reads a slot's value into an int on the
- * stack. Opcodes 2 and 3 update a value, at a given slot or at the table's root. For each
+ * stack. Opcodes 2 and 3 update a value, at a given slot or at the table's root. Opcode 4 updates
+ * at a given slot like opcode 2, with a value built from a factory when it runs. For each
  * instance, the first super argument matches the one int it reads, and the second matches the
  * number of objects its opcode reads.
  */
@@ -13,6 +14,7 @@
     public static final ComposeOperation READ_VALUE = new ComposeOperation(1, 1, 1);
     public static final ComposeOperation UPDATE_VALUE = new ComposeOperation(1, 2, 2);
     public static final ComposeOperation INSERT_VALUE = new ComposeOperation(1, 1, 3);
+    public static final ComposeOperation UPDATE_RESULT = new ComposeOperation(1, 2, 4);
     public final int opcode;
 
     public ComposeOperation(int i, int i2, int i3) {
@@ -51,40 +53,48 @@
                 Object obj = reader.get(0);
                 Slot slot3 = (Slot) reader.get(1);
                 int i3 = reader.getInt(0);
-                // If the incoming value is an ItemRef, it is removed from the tracker's refs and
-                // its count is decremented before the update. Whatever update returns is then
-                // tracked if it is an ItemRef, or invalidated if it is a ScopeUpdate.
-                if (obj instanceof ItemRef) {
-                    ItemRef itemRef2 = (ItemRef) obj;
-                    tracker.refs.remove(itemRef2);
-                    tracker.counter.decrement(itemRef2);
-                }
-                Object update = slotTable.update(obj, slotTable.slotOf(slot3), i3);
-                if (update instanceof ItemRef) {
-                    tracker.track((ItemRef) update);
-                } else if (update instanceof ScopeUpdate) {
-                    ((ScopeUpdate) update).invalidate();
-                }
+                releaseIncoming(obj, tracker);
+                settleReplaced(slotTable.update(obj, slotTable.slotOf(slot3), i3), tracker);
+                return;
+            }
+            // Argument 0 is a factory and argument 1 is the target slot. The factory runs first, so
+            // if it throws, this operation has not yet touched the tracker or the table.
+            case 4: {
+                Object invoke2 = ((Function0) reader.get(0)).invoke();
+                Slot slot4 = (Slot) reader.get(1);
+                int i5 = reader.getInt(0);
+                releaseIncoming(invoke2, tracker);
+                settleReplaced(slotTable.update(invoke2, slotTable.slotOf(slot4), i5), tracker);
                 return;
             }
             default: {
                 Object obj2 = reader.get(0);
                 int i4 = reader.getInt(0);
-                if (obj2 instanceof ItemRef) {
-                    ItemRef itemRef = (ItemRef) obj2;
-                    tracker.refs.remove(itemRef);
-                    tracker.counter.decrement(itemRef);
-                }
+                releaseIncoming(obj2, tracker);
                 // Same steps as opcode 2, but the update targets slotTable.root instead of a slot
                 // read from the arguments.
-                Object update2 = slotTable.update(obj2, slotTable.root, i4);
-                if (update2 instanceof ItemRef) {
-                    tracker.track((ItemRef) update2);
-                } else if (update2 instanceof ScopeUpdate) {
-                    ((ScopeUpdate) update2).invalidate();
-                }
+                settleReplaced(slotTable.update(obj2, slotTable.root, i4), tracker);
                 return;
             }
+        }
+    }
+
+    // Runs before an update. An incoming ItemRef is removed from the tracker's refs and its count
+    // is decremented.
+    private static void releaseIncoming(Object value, Tracker tracker) {
+        if (value instanceof ItemRef) {
+            ItemRef itemRef = (ItemRef) value;
+            tracker.refs.remove(itemRef);
+            tracker.counter.decrement(itemRef);
+        }
+    }
+
+    // Takes whatever update returned. An ItemRef is tracked and a ScopeUpdate is invalidated.
+    private static void settleReplaced(Object replaced, Tracker tracker) {
+        if (replaced instanceof ItemRef) {
+            tracker.track((ItemRef) replaced);
+        } else if (replaced instanceof ScopeUpdate) {
+            ((ScopeUpdate) replaced).invalidate();
         }
     }
 
